StringTokenizerEx only works when it is given exactly one delimiter character. With several, such as ";,", the text is split at each of them, but the delimiters come back as tokens and adjacent ones yield no empty token. It should accept a set of delimiter characters as java.util.StringTokenizer does, never return them, and keep reporting empty tokens. Results for a single-character delimiter must stay the same.

The constructor hands the whole delimiter string to a java.util.StringTokenizer created with the return-delimiters flag set. That class treats its delimiter argument as a set, so every character in it splits the source and comes back as its own token. The loop then asks whether currentToken.equals(delimiter). With a delimiter string of two or more characters, a one-character token can never equal it, so no delimiter is ever recognised. The comment above the tokenizer even admits that the check assumes a one-character delimiter, but the constructor's Javadoc mentions no such limit and promises that the delimiter is not returned as a token.

Take "a;b,c" with ";,". The inner tokenizer yields "a", ";", "b", "," and "c", none of which equals ";,", so the present check treats all five as ordinary text and the caller gets five tokens. Testing whether the delimiter string contains the token recognises ";" and "," and leaves "a", "b", "c". For "a;,b" the present code gives "a", ";", ",", "b". With the containment test, the second delimiter arrives while lastElementWasDelimiter is true, so an empty token is added and the result is "a", "", "b".

The other reading would be to match the delimiter string as one unit, so that ";," separates only where both characters stand together. I decide against it, because the splitting already happens per character in StringTokenizer. Whole-string matching would mean replacing that tokenizer with my own scan and moving away from the behaviour of the class this one is built on. The set reading only needs the recognition step to agree with the splitting step. It does have a consequence for something like "\r\n" as the delimiter string: the two characters count as two delimiters with an empty token between them. That deserves a plain statement in the Javadoc, so nobody expects the pair to act as one separator.

Using delimiter.indexOf(currentToken) is safe against false matches. A text token returned by the inner tokenizer contains no delimiter character, and it is never empty, so it cannot be a substring of the delimiter string. For a one-character delimiter, containment and equality mean the same thing, so those results do not move. ExcelAdapter splits its rows on "\t" and therefore keeps getting exactly what it gets today. An empty delimiter string still recognises nothing, since no non-empty token is contained in it.

Any caller that already passes several characters will see different tokens, and countTokens probably shrinks or grows accordingly; whether such a caller exists still has to be checked. Tests should pin down "a;b,c" and "a;,b" with ";,", plus a source that starts or ends with one of several delimiters, where an empty token is expected at that end. A repeated character such as ",," as the delimiter string should behave like a single comma. The single-character case "a,,b" with "," belongs there too, to guard the existing result.

@@ -15,15 +15,21 @@
 	private int currentIndex = 0;
 
 	/**
-	 * Constructs a new StringTokenizerEx for the parameter string using the specified delimiter.
+	 * Constructs a new StringTokenizerEx for the parameter string using the specified delimiters.
+	 * As in java.util.StringTokenizer, every character of the delimiter string separates tokens
+	 * on its own, e.g. "a;b,c" with the delimiters ";," gives ["a", "b", "c"].
+	 * The delimiter string is not matched as a whole. Two different delimiters next to each
+	 * other have an empty token between them, just like two equal ones. This also applies to
+	 * "\r\n", which counts as two delimiters.
 	 * @param source specifies the string which has to be tokenized.
-	 * @param delimiter the delimiter used for the tokenizing. The delimiter is not returned as a token.
+	 * @param delimiter the delimiter characters used for the tokenizing. Delimiters are not
+	 * returned as tokens.
 	 */
     public StringTokenizerEx(String source, String delimiter)
     {
     	// Delimiters are returned as tokens so that runs of delimiters can be detected. Each
-    	// delimiter character is matched separately, so the equals check below assumes a
-    	// one-character delimiter.
+    	// delimiter character is matched separately and comes back as a token of its own, even
+    	// if several delimiters follow each other.
     	StringTokenizer st = new StringTokenizer(source, delimiter, true);
 
 		// Starting as true makes a leading delimiter produce an empty first token, e.g. ",a" gives
@@ -32,9 +38,12 @@
         while (st.hasMoreTokens())
         {
         	String currentToken = st.nextToken();
-			if (currentToken.equals(delimiter))
+			// A text token never contains a delimiter character, so only a delimiter can be
+			// found in the delimiter string.
+			if (delimiter.indexOf(currentToken) >= 0)
 			{
-				// Two consecutive delimiters, e.g. "a,,b", produce ["a", "", "b"].
+				// Two consecutive delimiters, e.g. "a,,b", produce ["a", "", "b"]. They do not
+				// have to be equal: "a;,b" with the delimiters ";," gives the same tokens.
 				if (lastElementWasDelimiter)
 				{
 					// last element was a delimiter, too, so add an empty token
